The Copy, Paste and Delete options of the order header menu are checked only while the menu is being built. If the order changes mode or the copied order goes away afterwards, a leftover option still runs. A successful selection is also reported with whatever the superclass answers, so Android may keep offering it to other handlers. An option that no longer applies when selected should do nothing here, and one that is carried out should be reported as consumed. What the menu offers, and how all other options behave, must stay the same.

There are two faults, and they meet in onOptionsItemSelected. The conditions that decide whether Copy, Paste or Delete may be offered live only in createMoreOptions. The handler looks at nothing but the item id: MENU_OPTION_DELETE goes straight to warnForDelete, MENU_OPTION_COPY to initCopyLogic and MENU_OPTION_PASTE to initPasteLogic. Then the handler returns the superclass result, whatever has just been done.

The first fault matters because an Android options menu is a snapshot. It is normally built once and kept until something invalidates it, while the conditions read live values: getCode() on the application, the getCopyInvoice() setting and getCopiedInvoiceID(). If any of those moves after the menu is built, the item on screen stands for a rule that no longer holds, and selecting it runs the action anyway.

Take Paste as the concrete case. The mode is NEW_MODE, getCopyInvoice() is 1 and the copied id is "1042", so the menu gets Paste. Now suppose the application moves to EDIT_MODE while that menu is still alive. Under the present lines, selecting Paste calls initPasteLogic() on an order that is no longer new, although a menu built at that moment would offer Copy in its place. With the check repeated at selection time, the paste condition sees EDIT_MODE, comes out false, and initPasteLogic() is not called.

The same thing happens without any mode change if the copied id becomes empty. The menu was right when it was built, but the paste logic would start with nothing to paste. Whether the id is really cleared during the life of one menu still has to be checked in the rest of the program. The handler should not depend on the answer, since the menu code itself treats an empty id as a reason to withhold the option.

The second fault is the return value. On Android, a true result from onOptionsItemSelected means the selection is consumed, and false lets the framework go on offering it elsewhere. Say Delete is selected in EDIT_MODE, orderHasDelete() is true and the superclass answers false, as the stock fragment does. Today warnForDelete() runs and the method still returns false. Another handler on the same screen that reacts to the same id could then act on it as well. After the change the same selection returns true.

For the conditions, I want one statement of each rule, used both when building the menu and when handling a selection. Copying the expressions into the switch would work today, but it would leave two versions free to drift apart, which is a variant of the problem I am fixing. So I put them into small private methods: isCopyingEnabled for the setting, and isDeleteAvailable, isCopyAvailable and isPasteAvailable for the three options. Keeping them private means they add nothing to what SalesOrderHeaderFragment inherits or has to implement.

An obvious alternative is to rebuild or hide the items whenever the state changes. That needs every place that changes the mode or the copied id to remember to refresh the menu, and those places are outside this class. It would also leave the handler trusting the screen. Checking at the moment of selection is local and holds however the item came to be stale. It does not make a newly valid option appear in an old menu; that is a separate matter and I leave it alone.

The menu contents must come out identical, so I keep the shape of createMoreOptions. View mode with copying enabled still gets only Copy, in group 1 and order 1. In the other branch, Delete keeps position 4, Copy 5 and Paste 6. The nested test on copying and then on NEW_MODE becomes a choice between isCopyAvailable and isPasteAvailable. That is equivalent, because Copy requires any mode other than new and Paste requires new, and both require copying to be enabled.

Copy needs a little care because it is added in two places. View mode has its own branch, but it also satisfies the general rule of copying enabled and mode not NEW_MODE. A single isCopyAvailable therefore serves the handler for both. A Copy item built in view mode still works there, and it also keeps working if the mode turns to EDIT_MODE, where the option would be offered anyway.

When an option fails its check, I do not send it to handleOtherMenuOptions. That hook is meant for options without a case here, and handing it a stale Delete could surprise the subclass. Nothing runs, and the method returns whatever the superclass says. I considered claiming the selection as consumed in that situation too, but this fragment has done nothing with it, so saying so would be untrue.

The superclass call itself stays unconditional and stays after the action. Returning early from each case would be shorter, but the parent class would then stop seeing these three selections, and it probably holds behaviour shared by other list fragments. So I store its answer first and combine it with the local flag afterwards. Writing the call on the right-hand side of the or would skip it whenever the flag is true, which is exactly what I want to avoid.

Submit, Exit and any options the subclass adds still go through the default case. handleOtherMenuOptions returns void, and SalesOrderHeaderFragment implements it that way, so this class cannot know whether the hook acted on the item. Their result therefore remains that of the superclass. Changing the hook to return a boolean would settle it properly, but it would break the existing override.

One consequence for implementors is that orderHasDelete() is now asked again when Delete is selected, and not just while the menu is built. It reads as a plain question, so a second call is probably harmless, but I say so in its comment because an implementation must answer for the current state. Inside isDeleteAvailable I keep it ahead of the mode comparison, the order it has today. One thing to check on screens with several fragments is whether a neighbour uses the same ids for its own items, since a selection carried out here may no longer travel on to it.

Tests should pin both halves. With a superclass answering false, each of the three options should call its hook once and return true while its condition holds. After the mode or the copied id changes, the same selection should call no hook and return false. An id without a case should reach handleOtherMenuOptions and return the superclass answer. A last set should build the menu in view, edit and new mode, with copying on and off, and compare the items and their positions with what is offered today.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * Creates all the additional menu options of the fragment.
+	 * The options reflect the state of the order at the time of this call. That state may change
+	 * while the menu is alive, so onOptionsItemSelected checks it again before acting.
 	 * 
 	 * @param menu	the Menu with the default options
 	 */
@@ -45,64 +47,109 @@
 		// In view mode with copying enabled, Copy is the only option added here; Delete and Paste
 		// are never offered in that branch.
 		if (((BaseApp) activityContext.getApplication()).getCode() == BaseApp.Status.VIEW_MODE && 
-				((BaseApp)activityContext.getApplication()).getConfigurationObject().getCopyInvoice() > 0) {
+				isCopyingEnabled()) {
 			menu.add(1,MENU_OPTION_COPY, 1, activityContext.getString(R.string.CopyOrderBtnText));
 		}
 		else {
-			// Delete is offered only in edit mode and only when the subclass reports that the
-			// order allows it.
-			if (orderHasDelete() &&
-					((BaseApp) activityContext.getApplication()).getCode() == BaseApp.Status.EDIT_MODE)
+			if (isDeleteAvailable())
 				menu.add(4,MENU_OPTION_DELETE, 4, activityContext.getString(R.string.DeleteBtnText));
 			
-			if (((BaseApp) activityContext.getApplication()).getConfigurationObject().getCopyInvoice() > 0) {
-				// This branch runs only when the first check failed, so with copying enabled the
-				// mode is never view mode here. Any mode except new gets Copy; new mode gets Paste
-				// instead.
-				if (((BaseApp) activityContext.getApplication()).getCode() != BaseApp.Status.NEW_MODE) {
-					menu.add(5, MENU_OPTION_COPY, 5, activityContext.getString(R.string.CopyOrderBtnText));
-				}
-				else
-				if (StringUtils.isNotEmpty( ((BaseApp)activityContext.getApplicationContext()).getDatabaseProperties().getCopiedInvoiceID()))
-						menu.add(6, MENU_OPTION_PASTE, 6, activityContext.getString(R.string.PasteOrderBtnText));
-			}
+			// This branch runs only when the first check failed, so with copying enabled the
+			// mode is never view mode here.
+			if (isCopyAvailable())
+				menu.add(5, MENU_OPTION_COPY, 5, activityContext.getString(R.string.CopyOrderBtnText));
+			else if (isPasteAvailable())
+				menu.add(6, MENU_OPTION_PASTE, 6, activityContext.getString(R.string.PasteOrderBtnText));
 		}
 	}
 	/**
 	 * Checks whether the Delete option needs to be enabled or not
 	 * Abstract to be implemented by the inheritors
+	 * It is asked when the menu is created and again when Delete is selected, so it has to
+	 * answer for the current state of the order
 	 * @return	true if the option needs to be enabled, false otherwise
 	 */
 	public abstract boolean orderHasDelete();
 	
 	/**
+	 * Checks whether the configuration allows orders to be copied
+	 * @return	true if copying is enabled, false otherwise
+	 */
+	private boolean isCopyingEnabled() {
+		return ((BaseApp) activityContext.getApplication()).getConfigurationObject().getCopyInvoice() > 0;
+	}
+	
+	/**
+	 * Checks whether Delete applies right now: only in edit mode and only when the
+	 * subclass reports that the order allows it
+	 * @return	true if the order can be deleted, false otherwise
+	 */
+	private boolean isDeleteAvailable() {
+		return orderHasDelete() &&
+				((BaseApp) activityContext.getApplication()).getCode() == BaseApp.Status.EDIT_MODE;
+	}
+	
+	/**
+	 * Checks whether Copy applies right now: in any mode except new, with copying enabled
+	 * @return	true if the order can be copied, false otherwise
+	 */
+	private boolean isCopyAvailable() {
+		return isCopyingEnabled() &&
+				((BaseApp) activityContext.getApplication()).getCode() != BaseApp.Status.NEW_MODE;
+	}
+	
+	/**
+	 * Checks whether Paste applies right now: only in new mode, with copying enabled and
+	 * an order already copied
+	 * @return	true if a copied order can be pasted, false otherwise
+	 */
+	private boolean isPasteAvailable() {
+		return isCopyingEnabled() &&
+				((BaseApp) activityContext.getApplication()).getCode() == BaseApp.Status.NEW_MODE &&
+				StringUtils.isNotEmpty(((BaseApp) activityContext.getApplicationContext()).getDatabaseProperties().getCopiedInvoiceID());
+	}
+	
+	/**
 	 * Manages the logic for each option of the menu
 	 * 
 	 * @param menuOption The selected menu option
+	 * @return	true if Delete, Copy or Paste was carried out here, otherwise the result of
+	 * 			the superclass
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuOption) {
 		
 		
+		boolean handled = false;
 		// Submit and Exit have no case here, so they reach handleOtherMenuOptions along with any
 		// subclass options.
 		switch (menuOption.getItemId()) {
 		case MENU_OPTION_DELETE:
-			warnForDelete();
+			if (isDeleteAvailable()) {
+				warnForDelete();
+				handled = true;
+			}
 			break;
 		case MENU_OPTION_COPY:
-			initCopyLogic();
+			if (isCopyAvailable()) {
+				initCopyLogic();
+				handled = true;
+			}
 			break;
 		case MENU_OPTION_PASTE:	
-			initPasteLogic();
+			if (isPasteAvailable()) {
+				initPasteLogic();
+				handled = true;
+			}
 			break;
 		default:
 			handleOtherMenuOptions(menuOption);
 			break;
 		}
-		// The superclass is always called, even for the options handled above, and its result is
-		// what gets returned.
-		return super.onOptionsItemSelected(menuOption);
+		// The superclass is always called, even for the options handled above. Its result counts
+		// only when nothing was carried out here.
+		boolean handledBySuper = super.onOptionsItemSelected(menuOption);
+		return handled || handledBySuper;
 	}
 	/**
 	 * Handles the copy logic
